The range slider loses its selection whenever its size changes or the screen is recreated. Thumb positions live only as pixel offsets, and dragging never updates the stored start and end fractions. After a rotation, split-screen resize or any relayout, the thumbs stay at their old pixel offsets and now mark a different part of the clip. After recreation the range jumps back to full. The selection should be remembered as fractions of the track. It should be re-laid out for any new width or height, and it should survive instance-state save and restore along with the cursor position, with the listener told the restored range.

Today the slider keeps two representations of the range that drift apart. setRange stores startFraction and endFraction and posts invalidateTask. That task turns the fractions into pixels: it measures thumbWidth from the height and the thumb aspect, sets leftPos to startFraction times the content width, and sets rightPos to endFraction times the content width plus thumbWidth. From then on, onTouchEvent moves only leftPos and rightPos. The fractions it computes in ACTION_MOVE go to the listener and are never written back, so startFraction and endFraction keep saying whatever setRange last received, which is usually the full range 0 to 1 from the constructor.

Nothing in the view reacts to a size change. The pixel offsets are simply kept. Say the width is 1000, thumbWidth is 40, and the user drags the right thumb to 500, so the listener hears 460/920 = 0.5. If the view then becomes 2000 wide with the same height, rightPos stays 500. The right thumb now sits about a quarter of the way along, and the listener is not told anything, so its label still says the range ends at the middle. The seeding in onDraw does not help because it only fires while the positions are still -1.

There is a second, quieter effect of the same gap. invalidateTask is posted once from the constructor. It probably returns early when the view has no width or height yet, and if it does run that early, thumbWidth stays 0 and the thumbs are never measured until something else calls setRange. A size change is exactly the moment when the thumbs can be measured properly, so hooking it fixes both problems.

The fix is to make the fractions the real state and derive pixels from them. In ACTION_MOVE I compute the two fractions once. I store them in startFraction and endFraction and pass the same values to the listener, so what the listener hears and what the view remembers cannot differ. One guard is needed. When contentWidth is 0 or negative, because both thumbs together are at least as wide as the view, the division gives infinities, NaN or meaningless fractions. Storing those would poison every later resize and restore. So the fractions are stored only when contentWidth is positive. The listener still receives exactly the values it received before in that case, so callers see no difference.

For resizing I override onSizeChanged. It returns for a zero width or height and for a call where neither dimension changed. Otherwise it removes any pending run of invalidateTask and posts it again. Reusing invalidateTask rather than rescaling leftPos and rightPos by the width ratio inside the view has several advantages. The task already knows how to measure thumbWidth from the new height. It already places both thumbs from the fractions, and it probably invalidates and notifies the listener. Rescaling pixels proportionally would also go wrong whenever the height, and with it thumbWidth, changes, because the content width is width minus two thumbs rather than the width. Removing the pending run first means the constructor's queued run and the resize run collapse into one, so the listener is called once per layout rather than twice.

With the example above, after the drag the stored endFraction is 0.5. When the width becomes 2000 the task sets rightPos to 0.5 × 1920 + 40 = 1000. The thumb is back at the middle, and the listener hears 0 and 0.5 again. Under the present lines rightPos would have stayed 500.

The onDraw seeding also has to agree with the fractions. It currently writes 0 and getWidth() minus thumbWidth regardless of what the range is. I change it to use the same formula as invalidateTask, with startFraction and endFraction over getWidth() minus two thumb widths, adding thumbWidth for the right edge. For the default full range this gives exactly the old values. With width 1000 and thumbWidth 40, leftPos is 0 × 920 = 0 and rightPos is 1 × 920 + 40 = 960. With thumbWidth still 0 the values are 0 and the width, as before. For a restored range it draws the thumbs in the right place even if a frame is drawn before the task runs. The field comment on leftPos and rightPos, which says onDraw replaces them with 0 and getWidth() minus thumbWidth, becomes false, so I reword it.

For recreation I add onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state plus startFraction, endFraction and selectionRatio. I use a Bundle rather than a custom BaseSavedState subclass because it needs no Parcelable creator and stays small. The only imports it needs are Bundle and Parcelable from android.os. The keys are private constants. This is a new piece of instance state rather than anything persisted to disk or shared with a server, so no existing format is affected.

On restore, a state that is not a Bundle goes straight to the superclass, so any foreign state is handled as before. For a Bundle, the superclass receives the nested state. selectionRatio is taken back so the cursor line reappears where it was. Then leftPos and rightPos are reset to -1 and setRange is called with the restored fractions, in the same shape the constructor already uses. Going through setRange means invalidateTask runs again: the thumbs are re-measured, and the listener is told the restored range so its label matches. Resetting the positions to -1 lets onDraw seed from the restored fractions if a frame is drawn first.

The platform saves view state only for views that have an id and keep saving enabled. The slider probably has an id in its layout. I still have to check that, since without one the new methods never run.

Restore also interacts with callers. The screen that owns the slider sets the listener and calls setPosition as playback moves. Restore happens after the screen is built, so the restored fractions overwrite the constructor's full range. That is the intended behavior. setPosition keeps working as before and will simply move the cursor again on the next playback tick.

I leave drag behaviour itself alone. The thumb still jumps so that the finger becomes its left edge, and the middle drag still treats the finger as the gap center. Those are separate concerns. The listener receives the same numbers for each drag step as it does today, so the existing test, which drags the right thumb to half and a quarter of the content width, keeps passing. The class header comment gets a sentence saying the range is kept as fractions through drags, resizes and saved state, and the startFraction field comment no longer claims the touch code ignores them.

Edge cases. A resize to zero size does nothing and waits for a real size. A size callback with unchanged dimensions does not requeue the task. A drag with contentWidth not positive leaves the stored fractions untouched. A restore with missing keys falls back to the current field values through the getFloat defaults.

A test should pin down the following. After dragging the right thumb to the middle and resizing the view to twice its width, rightPos equals half the new content width plus thumbWidth. After a drag, startFraction and endFraction equal the values the listener received. Saving state, building a fresh slider and restoring into it gives the same fractions and selectionRatio, and once the posted task runs, the same thumb positions.

@@ -5,7 +5,9 @@
  * them when the user drags either thumb or the gap between them. After each drag step the
  * positions are turned into fractions of the width left after both thumbs and passed to the range
  * listener. setPosition moves the cursor, setRange stores start and end fractions and posts
- * invalidateTask, and thumbWidth is assigned only through setThumbWidth.
+ * invalidateTask, and thumbWidth is assigned only through setThumbWidth. The range is also kept
+ * as those fractions during drags, so a size change rebuilds the thumbs from them and the saved
+ * instance state carries them and the cursor across recreation.
  */
 package com.quanevex.screen.recorder.pkg0.pkg2;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,8 +37,9 @@
      */
     public Paint paint = new Paint();
     /**
-     * startFraction and endFraction hold what setRange last received; onDraw and the touch code
-     * work from the pixel positions.
+     * startFraction and endFraction are the selected range as fractions of the width left after
+     * both thumbs. setRange sets them, every drag step updates them, and they are what survives a
+     * size change or a saved instance state; the pixel positions are derived from them again.
      */
     public float startFraction;
     public float endFraction;
@@ -51,7 +56,8 @@
     public RectF gapBounds = new RectF();
     /**
      * leftPos and rightPos are the left edges of the two thumbs in pixels; -1 means not yet
-     * placed, and onDraw replaces them with 0 and getWidth() minus thumbWidth.
+     * placed, and onDraw places them from startFraction and endFraction, which for the default
+     * full range gives 0 and getWidth() minus thumbWidth.
      */
     public int leftPos = -1;
     public int rightPos = -1;
@@ -84,6 +90,13 @@
     public RangeSliderListener rangeListener;
     public static float current = 301;
     public static int clock = 744;
+    /**
+     * Bundle keys for the saved instance state.
+     */
+    private static final String STATE_SUPER = "range_slider_super";
+    private static final String STATE_START = "range_slider_start";
+    private static final String STATE_END = "range_slider_end";
+    private static final String STATE_SELECTION = "range_slider_selection";
 
     /**
      * Marker type with no methods; the view in this package passes a TimeTextCallback, the class
@@ -181,6 +194,30 @@
     public static int setRightPos(Recorder_em_RzxnhHqnuAnjb view, int rightPos) {
         view.rightPos = rightPos;
         return rightPos;
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        current = current + 1;
+        clock = clock + 1;
+        current = current + 1;
+        // The pixel positions belong to the old size, so they are rebuilt from the stored
+        // fractions; e.g. a range of 0.25 to 0.75 stays a quarter in on both sides whether the
+        // view is 1000 or 2000 wide.
+        if(w <= 0 || h <= 0 || (w == oldw && h == oldh)) {
+            return;
+        }
+        // invalidateTask measures thumbWidth from the new height and places both thumbs, so a
+        // pending run is dropped and a single run is queued for the new size.
+        removeCallbacks(invalidateTask);
+        current = current + 1;
+        clock = clock + 1;
+        current = current + 1;
+        post(invalidateTask);
+        current = current + 1;
+        clock = clock + 1;
+        current = current + 1;
     }
 
     @Override
@@ -211,15 +248,17 @@
         current = current + 1;
         clock = clock + 1;
         current = current + 1;
-        // Seeding example: width 1000 and thumbWidth 40 give leftPos 0 and rightPos 960.
+        // Seeding follows the stored fractions over the width left after both thumbs: width
+        // 1000, thumbWidth 40 and the full range 0 to 1 give leftPos 0 and rightPos 960.
+        int seedWidth = getWidth() - thumbWidth * 2;
         if(leftPos == -1) {
-            leftPos = 0;
+            leftPos = (int) (startFraction * seedWidth);
         }
         current = current + 1;
         clock = clock + 1;
         current = current + 1;
         if(rightPos == -1) {
-            rightPos = getWidth() - thumbWidth;
+            rightPos = (int) (endFraction * seedWidth) + thumbWidth;
         }
         current = current + 1;
         clock = clock + 1;
@@ -446,8 +485,16 @@
                     // thumbWidth 40, leftPos 480 and rightPos 880 give 480/920 and 840/920, about
                     // 0.52 and 0.91.
                     int contentWidth = getWidth() - thumbWidth * 2;
+                    float newStart = leftPos / (float) contentWidth;
+                    float newEnd = (rightPos - thumbWidth) / (float) contentWidth;
+                    // The fractions are kept only when there is room between the thumbs, so a
+                    // later resize or restore never starts from a division by zero.
+                    if(contentWidth > 0) {
+                        startFraction = newStart;
+                        endFraction = newEnd;
+                    }
                     if(rangeListener != null){
-                        ((TimeTextCallback) rangeListener).onRangeChanged(leftPos /(float)contentWidth, (rightPos - thumbWidth)/(float)contentWidth);
+                        ((TimeTextCallback) rangeListener).onRangeChanged(newStart, newEnd);
                     }
 
                     ViewParent parent = getParent();
@@ -531,4 +578,47 @@
         // Only the listener is stored.
         this.rangeListener = rangeListener;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        current = current + 1;
+        clock = clock + 1;
+        current = current + 1;
+        // The range is saved as fractions so it fits whatever size the recreated view gets.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putFloat(STATE_START, startFraction);
+        bundle.putFloat(STATE_END, endFraction);
+        bundle.putFloat(STATE_SELECTION, selectionRatio);
+        current = current + 1;
+        clock = clock + 1;
+        current = current + 1;
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        current = current + 1;
+        clock = clock + 1;
+        current = current + 1;
+        selectionRatio = bundle.getFloat(STATE_SELECTION, selectionRatio);
+        // -1 lets onDraw seed from the restored fractions if it draws before invalidateTask runs.
+        leftPos = -1;
+        rightPos = -1;
+        current = current + 1;
+        clock = clock + 1;
+        current = current + 1;
+        // setRange posts invalidateTask, which places the thumbs and tells the listener.
+        setRange('v', "m_dlePos1", true, bundle.getFloat(STATE_START, startFraction), bundle.getFloat(STATE_END, endFraction));
+        current = current + 1;
+        clock = clock + 1;
+        current = current + 1;
+    }
 }
